IrBuilder keeps the flex direction, the image fit and the background image fit as bare integers, and only comments say what 0, 1 and 2 mean. The two fit settings do not even agree: contain is 0 for an image but 2 for a background image. Anyone touching these setters has to look the numbers up, and the compiler accepts any wrong one. We want each of these choices to read by name inside the builder and not be interchangeable with the others. Existing callers must compile unchanged, and built nodes must receive the same integers as today.

Three fields in this builder are really choices from a short fixed set, yet they are typed as int. flexDirection holds 0 or 1, imageFit holds 0 or 1, and bgImageFit holds 0, 1 or 2. The setters already have good names, such as flexCol() and bgImageContain(), but their bodies drop straight to a digit. The meaning then lives only in the Javadoc above each field, some distance from the place where the digit is written.

The worst part is that the two fit settings use different numbering for the same word. imageFitContain() stores 0, while bgImageContain() stores 2. Cover happens to be 1 in both, which makes it easy to assume the rest lines up as well. Somebody adding a setter by copying from the neighbouring group could write a digit that is legal in one group and means something else in the other, and nothing would object.

The cause is simply the type. An int field accepts 2 for imageFit, or 7 for flexDirection, as readily as it accepts a valid value. The flexDirection case is also blurred by its declaration: it shares one statement with flexGap, flexPadding, flexJustify, flexAlign and flexWeight, so a two-way choice looks like one more pixel amount. The existing comment has to spend a sentence telling them apart.

I want one small private enum for each choice: FlexDirection, ImageFit and BgImageFit. Each constant carries the integer that the node expects, written out beside its name. The fields take the enum types, the setters assign constants, and the argument list in build() reads the code. The numbers then appear in exactly one place per choice, next to the words they stand for.

Named int constants would be the lighter alternative, and they would make the setter bodies readable. They would not stop a background constant from being assigned to imageFit, though, because both would still be int. Since the differing contain values are the main trap here, I prefer types that the compiler can tell apart. With enums, assigning BgImageFit.CONTAIN to imageFit does not compile.

I also do not want to derive the integer from ordinal(). It would give the right answers today, because the constants can be declared in ascending order, but it would turn the source order into part of the contract. Sorting the constants alphabetically would silently make background contain 0. An explicit code costs a field and a constructor in each enum, and it keeps the mapping independent of the order.

Going further and handing the enums to the node itself would be cleaner in theory, but it changes a constructor and whatever reads those values afterwards, probably the rendering side. That is a wider change than this weakness calls for. The builder can keep the integer at its boundary and use names internally, so the enums stay private and nobody outside has to learn about them.

Take a few inputs. With flexCol() the field holds 1 today and 1 goes into the argument list; afterwards the field holds COLUMN and COLUMN.code is 1. With bgImageContain() the value passed is 2 now, and CONTAIN.code in BgImageFit is 2. With imageFitContain() it is 0 now, and CONTAIN.code in ImageFit is 0. The result is the same integer each time, with the meaning now spelled out in the assignment.

The defaults need the same care, since most nodes probably never touch these setters. All three fields start at 0 today, which means row, contain and stretch respectively. The new initial values are FlexDirection.ROW, ImageFit.CONTAIN and BgImageFit.STRETCH, and each has code 0. A builder on which none of these methods is called therefore passes 0 in all three positions, exactly as before.

Changing to reference types raises the question of null. Each field has an initial constant, and the only setters that write them take no argument and assign another constant, so there is no route by which a caller can supply null. Reading the code in build() is safe without a check. Repeated calls still follow the last one: flexCol() followed by flexRow() ends on ROW, so 0 is passed, just as it is now.

The public surface stays put. The JSON compiler calls flexCol() for its column forms and picks bgImageCover() or bgImageContain() from the fit text, and all of those keep their names, their empty parameter lists and their IrBuilder return type. A bound background fit is also unaffected, because bgImageFitBinding remains a separate field and is passed right after the fit code as it is today.

I am leaving the other flex values as ints on purpose. The gap, padding and weight are plain amounts. Justify and align may well be codes too, but the comment describes them as raw ints without range checks, so giving them a closed type would alter what the builder accepts. Splitting flexDirection out of the shared declaration lets that comment describe only the five fields it is actually true of.

Several comments have to move with the types. Those on the fields explain digits that the fields will no longer hold, the one by bgImageStretch() says it sets 0, and the one by flexCol() says 0 is the default. I will reword them in terms of the constants. The warning about the two different contain values belongs on the enums, because that is where somebody might be tempted to tidy the numbers into agreement.

One limit is worth admitting: the argument list still receives plain ints, so swapping two positions there would compile as it does now. A test should therefore pin the integers on built nodes: 0 for all three by default, 0 and 1 for the flex methods, 0 and 1 for the image fits, and 0, 1 and 2 for stretch, cover and contain. It should set the image fit and the background fit to contain together and expect 0 and 2, since that pair exposes a mix-up. How the node exposes those values still has to be checked.

@@ -23,6 +23,46 @@
 public final class IrBuilder {
 
     /**
+     * Choices behind flexRow() and flexCol(). IrNode receives the int code, so existing codes
+     * must keep their values.
+     */
+    private enum FlexDirection {
+        ROW(0),
+        COLUMN(1);
+
+        private final int code;
+
+        FlexDirection(int code) { this.code = code; }
+    }
+
+    /**
+     * Choices behind the imageFit methods. The codes differ from BgImageFit: CONTAIN is 0 here
+     * and 2 there.
+     */
+    private enum ImageFit {
+        CONTAIN(0),
+        COVER(1);
+
+        private final int code;
+
+        ImageFit(int code) { this.code = code; }
+    }
+
+    /**
+     * Choices behind bgImageStretch(), bgImageCover() and bgImageContain(). Numbered separately
+     * from ImageFit, so the two must not be merged.
+     */
+    private enum BgImageFit {
+        STRETCH(0),
+        COVER(1),
+        CONTAIN(2);
+
+        private final int code;
+
+        BgImageFit(int code) { this.code = code; }
+    }
+
+    /**
      * Defaults to DIV, which is why div() is the only factory that does not call tag().
      */
     private BlockKind tag = BlockKind.DIV;
@@ -86,22 +126,24 @@
      */
     private String tabLabel = "";
     /**
-     * flexDirection is 0 after flexRow() and 1 after flexCol(). The other flex values are raw ints
-     * passed to IrNode without range checks.
-     */
-    private int flexDirection = 0, flexGap = 0, flexPadding = 0, flexJustify = 0, flexAlign = 0,
-            flexWeight = 0;
-    /**
-     * 0 after imageFitContain(), 1 after imageFitCover().
-     */
-    private int imageFit = 0;
+     * ROW unless flexCol() is called. build() passes its int code to IrNode.
+     */
+    private FlexDirection flexDirection = FlexDirection.ROW;
+    /**
+     * Raw ints passed to IrNode without range checks.
+     */
+    private int flexGap = 0, flexPadding = 0, flexJustify = 0, flexAlign = 0, flexWeight = 0;
+    /**
+     * CONTAIN unless imageFitCover() is called. build() passes its int code to IrNode.
+     */
+    private ImageFit imageFit = ImageFit.CONTAIN;
     private String bgImagePath = null;
     private Binding bgImageBinding;
     /**
-     * 0 after bgImageStretch(), 1 after bgImageCover(), 2 after bgImageContain(). A
-     * bgImageFitBinding is stored alongside, not in place of it.
-     */
-    private int bgImageFit = 0;
+     * STRETCH unless bgImageCover() or bgImageContain() is called. build() passes its int code to
+     * IrNode. A bgImageFitBinding is stored alongside, not in place of it.
+     */
+    private BgImageFit bgImageFit = BgImageFit.STRETCH;
     private Binding bgImageFitBinding;
     private boolean scissor = false;
     private int textPad = 0;
@@ -386,12 +428,12 @@
 
     // ──────────────── FLEX ────────────────
 
-    public IrBuilder flexRow() { this.flexDirection = 0; return this; }
-
-    /**
-     * flexRow() is only needed to undo flexCol(), since 0 is already the default.
-     */
-    public IrBuilder flexCol() { this.flexDirection = 1; return this; }
+    public IrBuilder flexRow() { this.flexDirection = FlexDirection.ROW; return this; }
+
+    /**
+     * flexRow() is only needed to undo flexCol(), since ROW is already the default.
+     */
+    public IrBuilder flexCol() { this.flexDirection = FlexDirection.COLUMN; return this; }
 
     public IrBuilder flexGap(int v) { this.flexGap = v; return this; }
 
@@ -408,12 +450,12 @@
 
     // ──────────────── Image / BgImage / Scissor / VideoTexture ────────────────
 
-    public IrBuilder imageFitContain() { this.imageFit = 0; return this; }
+    public IrBuilder imageFitContain() { this.imageFit = ImageFit.CONTAIN; return this; }
 
     /**
      * The last of imageFitContain() and imageFitCover() called wins.
      */
-    public IrBuilder imageFitCover() { this.imageFit = 1; return this; }
+    public IrBuilder imageFitCover() { this.imageFit = ImageFit.COVER; return this; }
 
     public IrBuilder bgImage(String path) { this.bgImagePath = path; return this; }
 
@@ -423,13 +465,13 @@
     }
 
     /**
-     * Sets 0, which is also the default value.
-     */
-    public IrBuilder bgImageStretch() { this.bgImageFit = 0; return this; }
-
-    public IrBuilder bgImageCover() { this.bgImageFit = 1; return this; }
-
-    public IrBuilder bgImageContain() { this.bgImageFit = 2; return this; }
+     * Sets STRETCH, which is also the default value.
+     */
+    public IrBuilder bgImageStretch() { this.bgImageFit = BgImageFit.STRETCH; return this; }
+
+    public IrBuilder bgImageCover() { this.bgImageFit = BgImageFit.COVER; return this; }
+
+    public IrBuilder bgImageContain() { this.bgImageFit = BgImageFit.CONTAIN; return this; }
 
     public IrBuilder bgImageFitBinding(String expr) {
         this.bgImageFitBinding = Binding.of(expr);
@@ -497,11 +539,11 @@
                 repeatCols, repeatColStride, repeatRowStride,
                 tabBarH, tabActiveBgArgb, tabActiveColorArgb,
                 tabInactiveBgArgb, tabInactiveColorArgb, tabLabel,
-                flexDirection, flexGap, flexPadding, flexJustify, flexAlign, flexWeight,
-                imageBinding, imageFit, shrinkText, textPad,
+                flexDirection.code, flexGap, flexPadding, flexJustify, flexAlign, flexWeight,
+                imageBinding, imageFit.code, shrinkText, textPad,
                 autoW, autoH, minW, maxW, minH, maxH,
                 scrollOffsetBinding, dragBinding, wheelBinding,
-                bgImagePath, bgImageBinding, bgImageFit, bgImageFitBinding,
+                bgImagePath, bgImageBinding, bgImageFit.code, bgImageFitBinding,
                 scissor, fontScale, fontScaleBinding,
                 videoId, videoIdBinding, videoStateBinding,
                 videoCurrentTimeBinding, videoDurationBinding);
